The save panel's status line and file list often misdescribe what is typed. The package convention check looks only at the first character, so "com.Acme" passes silently. When both the class and the package break convention, only the package warning is shown. Warnings and hard errors look the same in red. The file list still shows the last valid names after a field becomes invalid, and it shows placeholder text until one valid edit has happened. The panel should always reflect the current input, so users can tell at a glance what a save would produce and why it is blocked.

Today everything the panel says about its state is produced inside validateFields, which runs on every document event from either field. The method mixes three jobs. It works out convention warnings, it writes both names into Registry.properties and refreshes while they are valid, and it reports the hard errors for an invalid class or package name. The file labels are only touched inside the valid branch.

The convention checks read a single character from each document with getText(0, 1). For the class that is the right test, because a class name should start with an upper-case letter. For the package it is too weak. A package such as "com.Acme" starts with a lower-case 'c', so it never triggers the package warning, even though a segment is capitalised. The two checks also write to the same label one after the other. With class "myBean" and package "Org.demo", the class warning is set first and then overwritten by the package warning, so the user learns about only one problem.

The colour is fixed at red in the constructor. Red appears both for the ".badclass" and ".badpackage" messages, which block saving, and for the convention warnings, which do not. A user cannot tell from the line alone whether the save button will work.

The file labels start as "f1". The constructor calls setText on both fields, and that normally fires insertUpdate and fills them in. If the stored class name is null, or both names come back invalid, "f1" stays on screen. Once a valid state has been shown, typing the class name into an invalid state leaves the old names in place. For example, clearing the class field leaves "Foo.java", "FooBeanInfo.java" and the rest listed under a bad-class message. The status line also starts with the literal text "RFN", which only goes away if a document event fires.

My plan is to separate the purely visual status from the side effects. One private method reads both fields and both validity flags. It picks the single message to show and sets the file labels, and it does not touch Registry or the owner. validateFields calls it first. It then keeps its existing contract: while both documents are valid, it allows saving, writes class.name and package.name, clears Registry.view and refreshes; otherwise it disallows saving. The class Javadoc promise about writing each valid edit into Registry.properties stays true. restoreSettings is untouched, so WorkspaceFrame's call to it behaves exactly as before.

Message priority follows what the current code ends up showing for errors. The class error wins, then the package error, and convention warnings only appear when both names are valid. The old code could set a warning and then overwrite it with the error text, so errors already won in practice. Making that explicit removes the freeStatus flag and the comment about it. Errors go through ERROR_COLOR, which stays red, and warnings through a new amber WARNING_COLOR. The constructor's setForeground uses the error constant so the initial state matches.

The convention check becomes a separate method that takes the two strings and returns a message or null. The class test is the same, a lower-case first character, now done on the string with a length guard. That replaces the BadLocationException catch, so the import goes away. For the package I split on dots and return the first segment that contains any upper-case character. The warning names that segment in quotes, because "packages are in lower case" is much easier to act on when it says which part is wrong. When both warnings apply, a single combined sentence reports both, so neither is lost.

I considered simply moving the package test into a loop over all characters without naming the segment. That still leaves the user to hunt through a long qualified name. Splitting costs the same and gives better feedback. An empty package string splits to one empty segment, which has no upper-case letters, so an empty (default) package produces no warning. That matches today, where the empty document skipped the check through the exception.

For the file list I chose to let the labels always follow the class field, and to disable them while either name is invalid. A disabled JLabel is rendered greyed out. I also give it a tooltip explaining that nothing is produced until both names are valid. I rejected blanking the labels: in a vertical BoxLayout an empty JLabel has no height, so the titled "files" panel would collapse and jump as the user types. An empty class field shows "?" in place of the name rather than a bare ".java". The labels are created with a single space instead of "f1" so no placeholder can leak through.

The constructor ends with an explicit call to the status method after the two setText calls. setText fires no document events when the field is empty and the new text is null or empty. Without that call, a null or already-empty stored name would leave the initial message and labels unset. That call deliberately does not go through validateFields. It neither writes to Registry nor calls owner.setSaveAllowed, so construction has no side effects beyond those the setText events already cause today. The "RFN" placeholder line is dropped, because the status call sets the real message.

A few examples under the old and new lines. Class "Foo", package "com.Acme": today both documents are presumably valid, no warning fires because 'c' is lower case, the line is blank and the labels read Foo.java and the rest. Afterwards the same Registry writes happen, but the line shows the amber "Warning: By convention packages are in lower case ("Acme")". Class "myBean", package "org.Demo.util": today only the class warning appears, since 'o' is not upper case. Afterwards the combined warning appears, naming "Demo".

Clearing the class field after "Foo" was valid: today the bad-class message is shown in red and the labels still list Foo.java. Afterwards the message is the same red ".badclass" text, the labels read "?.java", "?BeanInfo.java", "?.ManifestStub" and "?.jar", greyed out with the tooltip. Saving stays disallowed as before. This assumes an empty IdentifierField document reports itself invalid, which is probably so but worth checking.

One ordering detail changes. Previously the labels were updated between Registry.view.clear() and Registry.refreshable.refresh(). Now labels and message are set before any Registry write. The labels are local Swing state that the refresh probably does not read, so this should be harmless. actionPerformed is left alone. It already recomputes save permission from both documents, and the status is current after every document event.

A test should pin down the priority rules and the texts. Check an invalid class with an invalid package (class error, red), a valid class with an invalid package (package error, red), and both valid with mixed-case segments (amber warning naming the first offending segment). Check both conventions broken at once (combined sentence), and an empty package (no warning). It should also check that the labels are disabled exactly when either document is invalid and carry the current class text. It should check that building the panel with a null stored class name leaves no "f1" or "RFN" on screen, and that constructing the panel does not call setSaveAllowed beyond what the setText events trigger.

@@ -15,7 +15,6 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 import branorix.nrt.glue.Registry;
 import branorix.util.ValidatedDocument;
@@ -25,7 +24,9 @@
 /**
  * Edits the class and package name inside a DirectoryChooser. Each edit that leaves both names
  * valid is written straight into Registry.properties. restoreSettings puts back the values read
- * when the panel was built.
+ * when the panel was built. The status line and the list of produced files always describe the
+ * current text of both fields: errors are shown in red, convention warnings in amber, and the
+ * file names are greyed out while either name is invalid.
  */
 public class CustomSavePanel
 		extends JPanel implements ActionListener, DocumentListener {
@@ -45,6 +46,13 @@
 	
 	private JLabel messageLabel;
 	private String blankMessage = "                                                            ";
+	
+	/** Errors block saving and are shown in red; convention warnings do not and are shown in amber. */
+	private static final Color ERROR_COLOR = Color.red;
+	private static final Color WARNING_COLOR = new Color(176, 112, 0);
+	
+	private static final String NOT_PRODUCED_TIP =
+			"Not produced until the class and package names are valid";
 	
 	private JLabel classFileLabel, beanInfoLabel, manifestLabel, jarLabel;
 	
@@ -108,10 +116,11 @@
 		panel.setBorder(new TitledBorder(Registry.kixRuntime.getString(CUSTSAVE + ".files")));
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
-		classFileLabel = new JLabel("f1");
-		beanInfoLabel = new JLabel("f1");
-		manifestLabel = new JLabel("f1");
-		jarLabel = new JLabel("f1");
+		// a single space keeps each label's height until the status fills them in
+		classFileLabel = new JLabel(" ");
+		beanInfoLabel = new JLabel(" ");
+		manifestLabel = new JLabel(" ");
+		jarLabel = new JLabel(" ");
 		
 		panel.add(classFileLabel);
 		panel.add(beanInfoLabel);
@@ -123,11 +132,10 @@
 		// add message
 		container = new Box(BoxLayout.X_AXIS);
 		messageLabel = new JLabel(blankMessage, SwingConstants.CENTER);
-		messageLabel.setForeground(Color.red);
+		messageLabel.setForeground(ERROR_COLOR);
 		container.add(Box.createHorizontalGlue());
 		container.add(messageLabel);
 		container.add(Box.createHorizontalGlue());
-        messageLabel.setText("RFN");
 		add("South", container);
 		
 		
@@ -135,6 +143,10 @@
 		classNameField.setText(originalClassName);
 		packageField.setText(originalPackageName);
 		
+		// setText only fires document events when the text changes, so bring the status line and
+		// the file list up to date explicitly. This touches neither Registry nor the owner.
+		updateStatus();
+		
 	}
 	
 	/**
@@ -174,65 +186,117 @@
 	 */
 	private void validateFields() {
 
-        // check for first letters capitalization
-        boolean freeStatus = false;
-		// getText(0, 1) throws BadLocationException on an empty document, so an empty field skips
-		// its convention check. If both warnings apply, the package warning is the one left
-		// showing.
-		try {
-			char firstClass = classDocument.getText(0, 1).charAt(0);
-			if (Character.isLowerCase(firstClass)) {
-    	        messageLabel.setText("Warning: By convention classes start with an upper case letter");
-				freeStatus = true;
-            }
-		} catch (BadLocationException ble) {
-		}
-		try {
-			char firstPackage = packageDocument.getText(0, 1).charAt(0);
-			if (Character.isUpperCase(firstPackage)) {
-				messageLabel.setText("Warning: By convention packages are in lower case");
-				freeStatus = true;
-			}
-		} catch (BadLocationException ble) {
-		}
+		updateStatus();
 		
 		// While both names are valid, every keystroke writes them to Registry.properties, clears
-		// Registry.view and refreshes. Undoing an edit needs restoreSettings. freeStatus keeps a
-		// convention warning from being blanked out.
+		// Registry.view and refreshes. Undoing an edit needs restoreSettings.
 		if (classDocument.isValid() && packageDocument.isValid()) {
-            
-            if (!freeStatus) {
-				messageLabel.setText(blankMessage);
-            }
+			
 			owner.setSaveAllowed(true);
 			
-			String className = classNameField.getText();
-            Registry.properties.put("class.name",  className);
+			Registry.properties.put("class.name", classNameField.getText());
 			Registry.properties.put("package.name", packageField.getText());
-            
+			
 			// Save this stuff
 			Registry.view.clear();
-            
-			// update file labels
-			classFileLabel.setText(className + ".java");
-			beanInfoLabel.setText(className + "BeanInfo.java");
-			manifestLabel.setText(className + ".ManifestStub");
-			jarLabel.setText(className + ".jar");
 			
-            Registry.refreshable.refresh();
-		}
-		// The class error is checked first and returns, so the package error only shows when the
-		// class name is valid.
-		if (!classDocument.isValid()) {
-			
-			messageLabel.setText(Registry.kixRuntime.getString(CUSTSAVE + ".badclass"));
+			Registry.refreshable.refresh();
+		} else {
 			owner.setSaveAllowed(false);
-			return;
-		}
-		if (!packageDocument.isValid()) {
-			
-			messageLabel.setText(Registry.kixRuntime.getString(CUSTSAVE + ".badpackage"));
-			owner.setSaveAllowed(false);
+		}
+	}
+	
+	/**
+	 * Brings the status line and the file list in line with the current text of both fields.
+	 * The class error wins over the package error, and both win over convention warnings.
+	 * Touches neither Registry nor the owner.
+	 */
+	private void updateStatus() {
+		
+		String className = classNameField.getText();
+		String packageName = packageField.getText();
+		boolean classValid = classDocument.isValid();
+		boolean packageValid = packageDocument.isValid();
+		
+		if (!classValid) {
+			showMessage(Registry.kixRuntime.getString(CUSTSAVE + ".badclass"), ERROR_COLOR);
+		} else if (!packageValid) {
+			showMessage(Registry.kixRuntime.getString(CUSTSAVE + ".badpackage"), ERROR_COLOR);
+		} else {
+			showMessage(conventionWarning(className, packageName), WARNING_COLOR);
+		}
+		
+		updateFileLabels(className, classValid && packageValid);
+	}
+	
+	/**
+	 * Shows a message in the given colour, or blanks the status line when message is null.
+	 */
+	private void showMessage(String message, Color color) {
+		messageLabel.setForeground(color);
+		messageLabel.setText(message == null ? blankMessage : message);
+	}
+	
+	/**
+	 * Returns the convention warning for a pair of valid names, or null when there is nothing to
+	 * say. When both conventions are broken both are reported in one message.
+	 */
+	private String conventionWarning(String className, String packageName) {
+		
+		boolean classLower = className.length() > 0
+				&& Character.isLowerCase(className.charAt(0));
+		String upperSegment = firstUpperCaseSegment(packageName);
+		
+		if (classLower && upperSegment != null) {
+			return "Warning: By convention classes start with an upper case letter"
+					+ " and packages are in lower case (\"" + upperSegment + "\")";
+		}
+		if (classLower) {
+			return "Warning: By convention classes start with an upper case letter";
+		}
+		if (upperSegment != null) {
+			return "Warning: By convention packages are in lower case (\"" + upperSegment + "\")";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first dot-separated segment of the package name that holds an upper case
+	 * letter anywhere, or null if there is none. An empty package has no such segment.
+	 */
+	private static String firstUpperCaseSegment(String packageName) {
+		
+		String[] segments = packageName.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			for (int j = 0; j < segment.length(); j++) {
+				if (Character.isUpperCase(segment.charAt(j))) {
+					return segment;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the files a save would produce for the given class name. The labels always follow
+	 * the field, but are greyed out while either name is invalid, since no save is possible then.
+	 */
+	private void updateFileLabels(String className, boolean valid) {
+		
+		if (className.length() == 0) {
+			className = "?";
+		}
+		classFileLabel.setText(className + ".java");
+		beanInfoLabel.setText(className + "BeanInfo.java");
+		manifestLabel.setText(className + ".ManifestStub");
+		jarLabel.setText(className + ".jar");
+		
+		JLabel[] labels = { classFileLabel, beanInfoLabel, manifestLabel, jarLabel };
+		String tip = valid ? null : NOT_PRODUCED_TIP;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setEnabled(valid);
+			labels[i].setToolTipText(tip);
 		}
 	}
 
